Tapping OK in the notification dialog deletes every notification stored at that moment, including any that arrive while the dialog is open. The user never gets to see those. OK should clear only the languages that had notifications when the dialog was created, and this must hold after the dialog is recreated, for example on rotation. If nothing was stored at creation, or a restored dialog doesn't know what it covered, OK should delete nothing. Deletion works by language, so a late notification in an already covered language may still go. Existing callers must keep working unchanged.

The OK handler decides what to delete at the moment of the tap. It walks `getNotifications()`, collects each language code and hands the list to `deleteNotifications`. The title and message, however, are fixed when `create` is called. The text on screen describes one moment and the deletion acts on another, and a dialog can stay open for a long time between the two. Anything stored in that gap is deleted by a tap that was meant to acknowledge something else.

Take two stored notifications in "en" when the dialog is created, and one in "fr" that arrives while it is open. Today the handler builds ["en", "en", "fr"] and the French notification is gone without having been part of this dialog. With the codes collected at creation, the request is ["en", "en"] and the French one stays stored for a later dialog. I keep the repeated "en", because the present list can repeat too and nothing here calls for a different shape of request.

The list has to be taken as close as possible to the point where the message is settled. `onCreateDialog` is one candidate, since the fields are already filled there, but it runs only once the fragment is actually shown, which can be some time after `create`. Collecting in `create` narrows the gap and puts the codes in the same arguments bundle as the title and message. `DisplayNotificationsAsyncTask` calls `create` with a ready message, so a small window remains between building that message and reading the codes. Closing it would mean the caller passing the codes itself, which changes the contract of `create`, and I prefer to leave its two parameters alone.

Reading in `create` means the publication manager is now queried by whoever builds the dialog instead of by the click listener. The click listener runs on the main thread, so the same read already happens there today. The task probably calls `create` from its completion step, which would be the main thread as well. That is worth checking, but neither answer makes the read costlier than it is now.

Recreation needs its own care. When saved state exists, `onCreateDialog` reads from it and not from the arguments, so a list placed only in the arguments would be missing after a rotation. The codes therefore follow the same path as the title and message: a field assigned in `onCreateDialog`, written back in `onSaveInstanceState`. `Bundle` stores string lists as `ArrayList<String>`, so the field and the collecting method use that type directly, which leaves the `List` import without a purpose.

One case follows from that: state saved by an installed build that doesn't yet store the codes, restored after an update. The key is absent and `getStringArrayList` returns null. Collecting the codes afresh at that point would bring back the very problem I am fixing, because it would cover whatever happens to be stored by then. I treat the missing list as empty, so the notifications stay and can be presented again. Showing something twice is a smaller harm than losing it.

An empty list also deserves a decision. Suppose nothing is stored at creation and an "es" notification arrives before the tap. Today the handler sends ["es"] and deletes it. With the new list the codes are empty, and I skip the call altogether instead of sending an empty request. What `deleteNotifications` does with an empty list still has to be checked. Until now an empty list could only go out when the handler had just found nothing stored, so its meaning hardly mattered. Now it could go out while notifications exist, and I don't want the result to depend on that.

There is a limit I can't remove here. The delete request is expressed in language codes, so a second "en" notification that arrives while an "en" one is covered will probably go along with it. Separating the two would need a finer deletion in the publication manager, which is a different piece of work. The header comment should state this limit plainly, and its present claim that the request covers each notification held at the time of the tap has to go, since it stops being true.

A test should create the dialog with "en" stored, add "fr", tap OK and check that only "en" is requested. The same sequence with a save and recreate before the tap should give the same request, which pins down the state handling. Two more cases are worth having: nothing stored at creation followed by a late arrival, and saved state without the list. In both, OK should make no delete request. A final case with two "en" notifications should still request ["en", "en"].

@@ -1,9 +1,11 @@
 /*
- * Shows a title and message, and deletes the stored notifications when the user taps OK. The OK
- * handler reads every notification from the publication manager and collects their language codes.
- * It passes that list to deleteNotifications, so the request covers each notification held at that
- * moment. Title and message come from create through the arguments bundle. They are read in
- * onCreateDialog rather than onCreate, and onSaveInstanceState writes them back for recreation.
+ * Shows a title and message, and deletes the notifications it was created for when the user taps
+ * OK. The language codes of the stored notifications are collected once, in create, and the OK
+ * handler passes only that list to deleteNotifications. A notification in another language that
+ * arrives while the dialog is open therefore stays stored. Deletion goes by language code, so a
+ * late notification in a language already on the list can still be removed with it. Title, message
+ * and language codes travel through the arguments bundle. They are read in onCreateDialog rather
+ * than onCreate, and onSaveInstanceState writes them back for recreation.
  */
 package org.jw.jwlanguage.fragment.dialog;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jw.jwlanguage.data.DataManagerFactory;
 import org.jw.jwlanguage.data.publication.database.table.LocalizationTableKey;
@@ -25,14 +26,19 @@
 
     private static final String BUNDLE_KEY_TITLE = "title";
     private static final String BUNDLE_KEY_MESSAGE = "message";
+    private static final String BUNDLE_KEY_LANGUAGE_CODES = "languageCodes";
 
     private String title;
     private String message;
+    private ArrayList<String> languageCodes;
 
     public static NotificationDialog create(String title, String message) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_TITLE, title);
         args.putString(BUNDLE_KEY_MESSAGE, message);
+        // Collected here, next to the message, so that OK does not cover languages whose
+        // notifications arrive while the dialog is open.
+        args.putStringArrayList(BUNDLE_KEY_LANGUAGE_CODES, collectLanguageCodes());
 
         NotificationDialog dialogFragment = new NotificationDialog();
         dialogFragment.setArguments(args);
@@ -44,6 +50,7 @@
         if (outState != null) {
             outState.putString(BUNDLE_KEY_TITLE, title);
             outState.putString(BUNDLE_KEY_MESSAGE, message);
+            outState.putStringArrayList(BUNDLE_KEY_LANGUAGE_CODES, languageCodes);
         }
 
         super.onSaveInstanceState(outState);
@@ -60,6 +67,12 @@
         // Assigning the fields here is what gives onSaveInstanceState something to persist later.
         title = savedInstanceState.getString(BUNDLE_KEY_TITLE);
         message = savedInstanceState.getString(BUNDLE_KEY_MESSAGE);
+        languageCodes = savedInstanceState.getStringArrayList(BUNDLE_KEY_LANGUAGE_CODES);
+        if (languageCodes == null) {
+            // State saved by a build without this key does not say what the dialog covered.
+            // Deleting nothing is safer than deleting whatever is stored by now.
+            languageCodes = new ArrayList<>();
+        }
 
         Context activityContext = getActivity();
         return AlertDialogBuilder.create(activityContext)
@@ -68,16 +81,24 @@
                 .withPositiveButton(AppUtils.getTranslatedString(LocalizationTableKey.COMMON_OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Codes are added as they come, so the list can repeat; two notifications
-                        // in "en" give ["en", "en"].
-                        List<String> languageCodes = new ArrayList<>();
-                        for (Notification notification : DataManagerFactory.getPublicationManager().getNotifications()) {
-                            languageCodes.add(notification.getLanguageCode());
+                        // An empty list means the dialog covers no notification, so none is deleted.
+                        if (!languageCodes.isEmpty()) {
+                            DataManagerFactory.getPublicationManager().deleteNotifications(languageCodes);
                         }
-
-                        DataManagerFactory.getPublicationManager().deleteNotifications(languageCodes);
                     }
                 })
                 .create();
     }
+
+    /*
+     * Returns the language code of every notification stored right now. Codes are added as they
+     * come, so the list can repeat; two notifications in "en" give ["en", "en"].
+     */
+    private static ArrayList<String> collectLanguageCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Notification notification : DataManagerFactory.getPublicationManager().getNotifications()) {
+            codes.add(notification.getLanguageCode());
+        }
+        return codes;
+    }
 }
